Any connectivity broadcast that reports "not connected" immediately throws the user out of a drawer screen into the no-connection screen. Brief drops are common, for example while the device switches from Wi-Fi to mobile data, and a burst of such broadcasts can open the no-connection screen more than once. A drawer screen should tolerate short interruptions: it should open the no-connection screen only when the connection stays lost for a few seconds, only once per loss, and never after the screen has left the foreground. Being offline on return must still lead to that screen.

Today the ConnectionMonitor listener in DrawerActivity reacts to every callback with isConnected equal to false by calling NoConnectionActivity.start right away. Nothing records that the screen has already been opened, and nothing waits. The receiver is registered in onResume with a CONNECTIVITY_ACTION filter and unregistered in onPause, behind the same "MOCK TEST" check, so the reaction is limited to the resumed period, but within that period it is instant and unconditional.

That is too eager for a TV app that mostly streams. CONNECTIVITY_ACTION is sent whenever a network goes up or down, and during a hand-over the device can briefly have no active network before the next one takes over. The listener then reports "disconnected" for perhaps a second, and the user lands on the no-connection screen even though playback or browsing would have recovered by itself. Several broadcasts can also arrive close together. Each one that reaches the listener before onPause runs starts NoConnectionActivity again, which probably stacks copies of it.

What I want is a grace period. When the connection is reported lost, I schedule the start of NoConnectionActivity a fixed time ahead. If a "connected" report arrives first, I cancel it. I pick 3000 milliseconds and keep it in a private constant, NO_CONNECTION_GRACE_PERIOD_MS. That is long enough to cover a typical hand-over and short enough that a real outage still leads quickly to the explanatory screen. The exact value is not part of any contract, because nothing outside this class reads it.

For the scheduling I use a Handler on the main looper and a single Runnable field. A Handler is the simplest tool available here. The broadcast callbacks already run on the main thread, so the runnable runs on the same thread as the lifecycle methods and the flags need no synchronisation. Keeping one Runnable instance matters because removeCallbacks matches by identity. A lambda or a fresh anonymous object per loss would make cancellation unreliable. I also considered leaving the decision to NoConnectionActivity itself, but this class is where the broadcast is interpreted, and the other screen would have to be opened first just to decide not to show itself, which is exactly the jump I want to avoid.

Two booleans carry the state. mNoConnectionPending is true while a grace period is running. It keeps a second "disconnected" broadcast from restarting the timer and pushing the deadline further out. mNoConnectionShown is true once the screen has been opened in the current resumed period. It stops any late broadcast that is already queued from opening it a second time. A "connected" report cancels the pending runnable and clears mNoConnectionShown, so a later, separate loss is handled again. The runnable itself clears the pending flag, checks isFinishing and the shown flag, and only then starts the activity.

Cancellation lives in a small private helper, cancelPendingNoConnection, which removes the callbacks and resets the pending flag. It is needed in two places: in the listener when the connection comes back, and in onPause. The onPause call is essential. The receiver is unregistered there, so after a pause no "connected" broadcast would ever cancel a runnable that is still queued, and it would fire while another activity is in front. I call the helper before the "MOCK TEST" check, so it runs in every configuration. In the mock configuration nothing is ever posted and removing nothing is harmless.

In onResume I reset mNoConnectionShown before registering. This keeps today's behaviour for a user who comes back while still offline. Registering for CONNECTIVITY_ACTION probably delivers the sticky last broadcast at once, so the listener hears "disconnected" again and the no-connection screen follows, now after the grace period instead of immediately. Without the reset, a user who leaves NoConnectionActivity while offline would stay on a drawer screen with no notice until the network comes back and drops again.

Two examples show the difference. First, "disconnected" arrives at t = 0 and "connected" at t = 1.2 s. Today NoConnectionActivity starts at t = 0 and the drawer screen is paused. With the change, the runnable is posted for t = 3.0 s and removed at t = 1.2 s, nothing is opened, and mNoConnectionShown stays false. Second, "disconnected" arrives at t = 0 and again at t = 0.5 s, with no recovery. Today the activity may be started twice. With the change, the second report finds mNoConnectionPending true and does nothing. At t = 3.0 s the runnable opens the screen once and sets mNoConnectionShown.

Some edge cases remain. If the activity is finishing when the runnable fires, for example because the user pressed back during the grace period but onPause has not yet run, the isFinishing check skips the start. A type change without a state change still goes to onConnectionTypeChanged, which stays empty. A hand-over that ConnectionMonitor reports as a type change while connected therefore never schedules anything. Configuration changes recreate the activity, and that always passes through onPause, so a runnable from the old instance is removed and cannot leak into the new one.

The comments have to follow the behaviour. The class header currently says the class opens NoConnectionActivity "when the connection drops", and the listener's Javadoc says losing the connection "opens NoConnectionActivity". Both become false, so I rewrite them to describe the grace period, the cancellation on recovery and the cancellation in onPause. The remark that registration and removal pair up under the same condition stays true. The mNetworkErrorDialog field and its dismissal in onStop are unrelated, and I leave them as they are.

Nothing visible to subclasses changes. BaseChannelTabsActivity, AbstractTabsActivity, LiveTvActivity, MyAccountActivity and the others call super.onCreate, super.onResume, super.onPause or super.onPostCreate, and those methods keep their signatures and their existing effects. The new members are private, and no protected or public name is renamed. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test with Robolectric's main-looper control should pin down several things. A "disconnected" report followed by advancing the clock 3000 ms starts NoConnectionActivity exactly once. A "connected" report inside the window starts nothing. Two "disconnected" reports 500 ms apart still lead to a single start at the original deadline. Pausing during the window and then advancing the clock starts nothing. Resuming while offline starts the screen again after the grace period.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that carry the navigation drawer. It creates a DrawerController in onCreate,
  * sets it up in onPostCreate, and forwards configuration changes and menu taps to it. While
- * resumed it listens for connectivity broadcasts and opens NoConnectionActivity when the
- * connection drops. It also listens for preference changes and asks the controller to refresh when
- * the owners list entry changes. Registration in onResume and removal in onPause sit behind the
- * same condition, so the two calls pair up.
+ * resumed it listens for connectivity broadcasts. When the connection drops it waits a short grace
+ * period and opens NoConnectionActivity only if the connection has not come back by then, so brief
+ * drops such as a hand-over between networks do not throw the user out of the screen. It also
+ * listens for preference changes and asks the controller to refresh when the owners list entry
+ * changes. Registration in onResume and removal in onPause sit behind the same condition, so the
+ * two calls pair up. A grace period still running is cancelled in onPause.
  */
 package app.norvator.tv.norvator.drawer;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -26,19 +30,49 @@
 
 public abstract class DrawerActivity extends BaseToolbarActivity {
 
+    /**
+     * How long a lost connection has to stay lost before NoConnectionActivity is opened.
+     */
+    private static final long NO_CONNECTION_GRACE_PERIOD_MS = 3000L;
+
     private Dialog mNetworkErrorDialog = null;
 
     private DrawerController mDrawerHandler;
 
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a grace period is running and NoConnectionActivity is about to be opened. */
+    private boolean mNoConnectionPending = false;
+
+    /** True once NoConnectionActivity has been opened during the current resumed period. */
+    private boolean mNoConnectionShown = false;
+
+    private final Runnable mShowNoConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNoConnectionPending = false;
+            if (isFinishing() || mNoConnectionShown) {
+                return;
+            }
+            mNoConnectionShown = true;
+            NoConnectionActivity.start(DrawerActivity.this);
+        }
+    };
+
     /**
-     * Only the connected flag matters here. Losing the connection opens NoConnectionActivity,
-     * regaining it does nothing, and connection type changes are ignored.
+     * Only the connected flag matters here. Losing the connection starts a grace period after
+     * which NoConnectionActivity is opened once; regaining it within that period cancels the
+     * pending screen. Connection type changes are ignored.
      */
     private final ConnectionMonitor mNetworkReceiver = new ConnectionMonitor(new ConnectionMonitor.ConnectionListener() {
         @Override
         public void onConnectionChanged(boolean isConnected) {
-            if (!isConnected) {
-                NoConnectionActivity.start(DrawerActivity.this);
+            if (isConnected) {
+                cancelPendingNoConnection();
+                mNoConnectionShown = false;
+            } else if (!mNoConnectionPending && !mNoConnectionShown) {
+                mNoConnectionPending = true;
+                mConnectionHandler.postDelayed(mShowNoConnectionRunnable, NO_CONNECTION_GRACE_PERIOD_MS);
             }
         }
 
@@ -87,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resumed period starts fresh, so returning here while still offline opens
+        // NoConnectionActivity again after the grace period.
+        mNoConnectionShown = false;
         // When the app name contains "MOCK TEST", neither the connectivity receiver nor the
         // preference listener is registered.
         if (!getString(R.string.app_name).contains("MOCK TEST")) {
@@ -99,6 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A grace period still running when the screen leaves the foreground is dropped; the
+        // receiver is unregistered below, so nothing would cancel it later.
+        cancelPendingNoConnection();
         // This check must match the one in onResume, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
         if (!getString(R.string.app_name).contains("MOCK TEST")) {
@@ -127,4 +167,9 @@
         // the controller returns false.
         return mDrawerHandler.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    private void cancelPendingNoConnection() {
+        mConnectionHandler.removeCallbacks(mShowNoConnectionRunnable);
+        mNoConnectionPending = false;
+    }
 }
